Password, challenge and auth logins, `logoutWithEntity` and `logout` can each take a direct local path or a remote one. Today each call picks it afresh from a login flag shared by the whole program, and callers have no say. If that flag changes between the challenge step and the auth step, one login is split across two paths. Let a caller fix the path for a request object, either by naming it or by keeping the one in force at that moment. Objects created as today must behave exactly as they do now, and operations without two paths stay unaffected.

Five operations here have two ways out: `loginWithPassword`, `loginWithChallenge`, `loginWithAuth`, `logoutWithEntity` and `logout`. Each builds its request and then asks `LoginManager.getLocalLogin()` which way to send it. True means `HttpRequestHelper`, which speaks HTTPS straight to the stored domain. False means the dispatcher for `logoutWithEntity` and `RequestManager`'s default requests for the other four. The question is asked inside every call, and nothing the caller passes can influence the answer.

That is fine for a single isolated request, but a challenge login is not one. The challenge goes out first and the auth request follows, probably built from what the challenge reply contained. Between them the caller is waiting on a `ResponseListener`, so there is real time for the flag to change. The flag is reached through a static call, so any other part of the program may be what changes it.

Take a concrete sequence. The flag is true when `loginWithChallenge` runs, so the challenge goes through `HttpRequestHelper.post`. The flag then becomes false, and `loginWithAuth` goes through `RequestManager.postRequestWithDefaults`. One login has now used two transports. Whether the device accepts an auth step arriving that way still has to be checked, but a caller has no means of avoiding the situation, and that is the gap I want to close.

The paths also differ in more than transport. On the local side a failing password login can be sent up to four times before the listener hears of it. `logoutWithEntity` is a GET without retry locally and a post through the dispatcher remotely. A caller who knows which behaviour it needs should be able to ask for it, instead of depending on shared state being right at the instant of the call.

My choice is to give the request object a route, fixed at construction. A nested `Route` enum has three values: `FOLLOW_LOCAL_LOGIN`, which reads the flag on each call as happens now, plus `LOCAL` and `REMOTE`, which ignore it. A private `isLocalRoute()` turns the route into the yes or no that the five branches need, and each branch asks that method instead of asking `LoginManager` directly. The bodies of the branches do not move at all.

The obvious alternative is an extra route parameter on the five methods. They all carry `@Override`, so they belong to `AccountOperations`; widening that interface would touch every other implementer, and overloads on this class alone would be out of reach for anyone holding the interface type. A parameter also leaves it to the caller to pass the same value at every step, which is the very mistake I want to make hard. Another option, having `loginWithChallenge` remember its path for the next `loginWithAuth`, would put mutable state into an object that may be shared, and two overlapping logins would then disturb each other.

Most callers with a multi-step login will not want to name a path; they want whatever is right now, held steady. For them I add a static `pinnedToCurrentRoute()`, which reads the flag once and returns an object fixed to `LOCAL` or `REMOTE`. With it, the sequence above gives `HttpRequestHelper.post` for the challenge and `HttpRequestHelper.post` again for the auth step, even though the flag has become false in between. Starting with the flag false, both steps use `RequestManager.postRequestWithDefaults`, whatever happens to the flag later.

A second example covers an explicit choice. With the flag true, `logoutWithEntity` today sends a GET through `HttpRequestHelper` with retry off. An object built with `Route.REMOTE` sends the same `UserLogoutBuilder` as a post through the dispatcher instead, while an object built without arguments still sends the local GET. The entity passed in reaches the builder in the same way in all of these cases.

Existing construction has to keep working. `DeviceInfoFacade` holds a static default proxy made with `new HiLinkRequestImpl()` and typed as `AccountOperations`. Once I declare a constructor that takes a route, Java no longer supplies the empty one, so I write it out and have it choose `FOLLOW_LOCAL_LOGIN`. That proxy therefore goes on reading the flag once per two-path call, at the same point as now, after the builder has been created. Pinning the shared proxy would be wrong, since it lives across logins; the pinned object is meant for one login and should be dropped afterwards.

There are a few edge cases. A null route would otherwise fall through to the remote path without a word, so the new constructor rejects it with an `IllegalArgumentException`. Pinning to `LOCAL` does not make the device reachable: if the stored domain is missing or stale, the request probably fails and reports through the listener as any local request does, and I do not want a silent switch to the other path there. The field is final, so an object can be handed between threads without its route shifting.

Some comments need to follow the code. The opening comment says that the five operations check the flag and that no fields are kept; both statements become wrong, so it should describe the route, its default and the single unchanging field. The remark in `loginWithPassword` that the local-login flag picks the path needs the same correction. I also want the `Route` documentation to say that operations with only one path ignore it, because the name alone could suggest that everything is rerouted.

Tests should pin down the default first: with an object built without arguments, flipping the flag between two calls must still move the second call to the other path. Then, for `LOCAL` and `REMOTE`, each of the five operations should take the named path with the flag set both ways. For `pinnedToCurrentRoute()`, the flag should be flipped after creation and then again between challenge and auth, with both steps landing on the first path. A null route should throw at construction and not at the first request.

@@ -2,11 +2,13 @@
  * Routes account and upgrade operations to the device. Most calls build an XML-format builder and
  * send it through RequestDispatcher2, which forwards to the device manager; its getFor and postFor
  * variants also pass a session token string. The password, challenge and auth logins,
- * logoutWithEntity and logout first check LoginManager.getLocalLogin(). When it is true they go
- * through HttpRequestHelper, which sends HTTPS directly to the domain stored in DataBaseApi and
- * has its own retry and token refresh. Otherwise logoutWithEntity posts through the dispatcher and
- * the others use RequestManager's default requests. Results reach the caller only through the
- * given ResponseListener, and no fields are kept, so calls are independent.
+ * logoutWithEntity and logout have a local and a remote path, picked by the Route given at
+ * construction. The default route reads LoginManager.getLocalLogin() on every call; a pinned one
+ * ignores that flag. On the local path they go through HttpRequestHelper, which sends HTTPS
+ * directly to the domain stored in DataBaseApi and has its own retry and token refresh. On the
+ * remote path logoutWithEntity posts through the dispatcher and the others use RequestManager's
+ * default requests. Results reach the caller only through the given ResponseListener. The route is
+ * the only field and never changes, so calls are independent.
  */
 package cafebabe;
 
@@ -39,13 +41,54 @@
  * 请求实现类
  */
 public final class HiLinkRequestImpl implements AccountOperations {
+    /**
+     * Path taken by the operations that have both a local and a remote form. Operations with only
+     * one path ignore it.
+     */
+    public enum Route {
+        /** Reads LoginManager.getLocalLogin() again on every call. */
+        FOLLOW_LOCAL_LOGIN,
+        /** Always takes the local path, whatever the local-login flag says. */
+        LOCAL,
+        /** Always takes the remote path, whatever the local-login flag says. */
+        REMOTE
+    }
+
+    private final Route route;
+
+    public HiLinkRequestImpl() {
+        this(Route.FOLLOW_LOCAL_LOGIN);
+    }
+
+    public HiLinkRequestImpl(Route route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.route = route;
+    }
+
+    /**
+     * Creates an instance that stays on the path the local-login flag picks right now. Use one for
+     * the steps of a single login, so that a later change of the flag cannot split them.
+     */
+    public static HiLinkRequestImpl pinnedToCurrentRoute() {
+        return new HiLinkRequestImpl(LoginManager.getLocalLogin() ? Route.LOCAL : Route.REMOTE);
+    }
+
+    private boolean isLocalRoute() {
+        if (route == Route.FOLLOW_LOCAL_LOGIN) {
+            return LoginManager.getLocalLogin();
+        }
+        return route == Route.LOCAL;
+    }
+
     @Override
     public final void loginWithPassword(LoginInputEntityModel loginInputEntityModel,
                                         ResponseListener responseListener) {
-        // The builder is created once and sent down whichever path the local-login flag picks, so
-        // both paths carry the same body.
+        // The builder is created once and sent down whichever path the route picks, so both paths
+        // carry the same body.
         UserManagerLoginBuilder userManagerLoginBuilder = new UserManagerLoginBuilder(loginInputEntityModel);
-        if (LoginManager.getLocalLogin()) {
+        if (isLocalRoute()) {
             // This is a direct HTTPS POST. HttpRequestHelper.post always enables retry, so a
             // failing login can be sent up to four times in total before the listener gets the
             // error.
@@ -92,7 +135,7 @@
                                        ResponseListener responseListener) {
         // The logout model is passed into the builder, so it shapes the request on both paths.
         UserLogoutBuilder userLogoutBuilder = new UserLogoutBuilder(logoutInputEntity);
-        if (LoginManager.getLocalLogin()) {
+        if (isLocalRoute()) {
             // On the local path, logout is a GET with needRetry false. A failure, or a successful
             // session-token refresh, ends in a single delivery to the listener without any resend.
             HttpRequestHelper.get(userLogoutBuilder, responseListener, false);
@@ -125,7 +168,7 @@
     @Override
     public final void logout(ResponseListener responseListener) {
         UserManagerLoginStatusBuilder loginStatusBuilder = new UserManagerLoginStatusBuilder();
-        if (LoginManager.getLocalLogin()) {
+        if (isLocalRoute()) {
             // This local login-status GET has retry on. A failure is resent up to three times, and
             // a reply coded 125001 to 125003 triggers a session-token fetch and a resend.
             HttpRequestHelper.get(loginStatusBuilder, responseListener, true);
@@ -182,7 +225,7 @@
                 new UserChallengeLoginBuilder(userChallengeLoginInputEntityModel);
         // Follows the same local/remote split as loginWithPassword, with retry enabled on the
         // local path.
-        if (LoginManager.getLocalLogin()) {
+        if (isLocalRoute()) {
             HttpRequestHelper.post(challengeLoginBuilder, responseListener);
         } else {
             RequestManager.postRequestWithDefaults(challengeLoginBuilder, responseListener);
@@ -193,7 +236,7 @@
     public final void loginWithAuth(UserAuthLoginInputEntityModel userAuthLoginInputEntityModel,
                                     ResponseListener responseListener) {
         UserAuthenticationLoginBuilder builder = new UserAuthenticationLoginBuilder(userAuthLoginInputEntityModel);
-        if (LoginManager.getLocalLogin()) {
+        if (isLocalRoute()) {
             HttpRequestHelper.post(builder, responseListener);
         } else {
             RequestManager.postRequestWithDefaults(builder, responseListener);
